The interval rule that decides whether a shared article still earns a reward is tangled with the "shared too fast" warning. One private check both answers the question and, as a side effect, schedules a delayed toast. It returns a boxed Boolean and phrases the rule as a "remaining time" that is really the surplus over the interval. This makes the rule hard to read and hard to check on its own.

The rule should read as a plain comparison of elapsed seconds against the configured interval. The warning should be a separate step that the run flow chooses to take. What users see must not change.

Today `run()` calls `checkShareTime()` and claims the reward only when it returns true. That check does two jobs. It reads `getShare_interval_time()` from the news content config and computes `(System.currentTimeMillis() - shareRequestTime) / 1000 - interval` into a variable called `remainTime`. When that value is at least zero it returns true. Otherwise it posts a task through `RunUtils.runByMainThreadDelayed` that, a second later, shows `share_too_fast_no_reward` unless `AppConfigHelper.isNoTaskReward()` is set, and then returns false.

Three things make this awkward.

First, the name `remainTime` says the opposite of what the value means. It is how far past the interval we are, not how much is left. The inline comment has to spell out that 45 seconds elapsed against an interval of 30 gives 15.

Second, the method returns `Boolean` where a primitive is all that is needed. The `if/else` with a trailing `return false` splits one decision across two exits.

Third, and most important, a method named like a pure check has a visible side effect. Anyone reading `run()` sees "if the check passes, claim the reward" and has no hint that the failing branch already queued a toast somewhere else.

I want the decision and the reaction to sit next to each other in `run()`. The rule itself becomes a pure method that answers whether the interval has elapsed. The warning becomes its own method holding the delayed, reward-config-gated toast. `run()` then reads as one `if/else`: claim the reward when the interval has passed, warn otherwise. Both new methods stay private, so nothing outside changes. `checkShareTime` is private as well, so dropping it touches no caller.

The comparison must stay exactly equivalent. The old test is `elapsedMillis / 1000 - interval >= 0`. Moving `interval` across gives `elapsedMillis / 1000 >= interval`. That is the same predicate for any values that do not overflow a long, and a share interval in seconds is nowhere near that. The integer division stays where it is, so truncation toward zero behaves identically, including the odd case where `shareRequestTime` lies in the future and the elapsed value is negative.

Two examples with an interval of 30. If 45,000 ms have passed, the old code gives 45 - 30 = 15, which is at least 0, so the reward is claimed. The new code gives 45 seconds, which reaches 30, so it is claimed too. If 10,000 ms have passed, the old code gives 10 - 30 = -20 and schedules the toast. The new code gives 10 seconds, below 30, so `run()` takes the else branch and calls the warning method, which schedules the same toast with the same 1000 ms delay. A boundary case: 30,999 ms gives 30 seconds under both forms and is allowed, while 29,999 ms gives 29 and is refused under both.

The order of effects is unchanged. In the refused case the toast is still the only thing that happens, and `getShareArticleReward()` is not called. In the allowed case no toast is scheduled and the API request goes out exactly as before. `getShareArticleReward()` keeps its own `mShareBean == null` early return, which runs after the interval check just as it does now. So a refused share with no bean still shows the toast, and an allowed share with no bean still does nothing. I am deliberately not moving that null check into `run()`, because doing so would suppress the toast in that case and change what users see.

I considered keeping `checkShareTime` and only renaming the variable, but that leaves the hidden side effect. I also considered having the check return a tri-state or taking a callback, but that is heavier than a single if/else needs. `shareSuccess` goes through `run()`, and so do the callers that use `setShareBean(...).run()`. All of them pick up the new flow without any change on their side.

The comment with the worked numbers moves onto the pure method and is rewritten in terms of elapsed seconds reaching the interval, so it no longer describes a subtraction that is gone. The "skipped when task rewards are turned off" note moves with the toast into the warning method's doc. The header comment at the top of the class still describes the behaviour accurately: run asks the API only if enough seconds have passed, otherwise it shows a toast a second later. It needs no change.

A test should pin down the boundary and the branching. With the interval config stubbed to 30 and `shareRequestTime` set 30,000 ms in the past, `run()` must call the article-share API and must not post a delayed task. At 29,000 ms it must post exactly one delayed task with a 1000 ms delay and must not call the API. A further case should confirm that the posted task shows nothing when `isNoTaskReward()` is true.

@@ -29,23 +29,27 @@
         return INSTANCE;
     }
 
-    private Boolean checkShareTime() {
+    /**
+     * Whether enough whole seconds have passed since shareRequestTime for a share to earn a reward.
+     * With an interval of 30, 45,000 ms elapsed gives 45 seconds, which reaches 30, so the share is
+     * allowed; 10,000 ms gives 10 seconds, so it is refused.
+     */
+    private boolean isShareIntervalElapsed() {
         long interval = AppConfigHelper.getNewsContentConfig().getShare_interval_time();
-        // The result is elapsed whole seconds minus the configured interval. With an interval of
-        // 30, 45,000 ms elapsed gives 45 - 30 = 15, so the share is allowed; 10,000 ms gives -20,
-        // so it is refused.
-        long remainTime = (System.currentTimeMillis() - shareRequestTime) / 1000 - interval;
-        if (remainTime >= 0) {
-            return true;
-        } else {
-            RunUtils.runByMainThreadDelayed(() -> {
-                // The warning is skipped when task rewards are turned off.
-                if (!AppConfigHelper.isNoTaskReward()) {
-                    ToastUtils.showToast(R.string.share_too_fast_no_reward);
-                }
-            }, 1000);
-        }
-        return false;
+        long elapsedSeconds = (System.currentTimeMillis() - shareRequestTime) / 1000;
+        return elapsedSeconds >= interval;
+    }
+
+    /**
+     * Tells the user, a second later, that the share came too soon to earn a reward. The warning
+     * is skipped when task rewards are turned off.
+     */
+    private void warnShareTooFast() {
+        RunUtils.runByMainThreadDelayed(() -> {
+            if (!AppConfigHelper.isNoTaskReward()) {
+                ToastUtils.showToast(R.string.share_too_fast_no_reward);
+            }
+        }, 1000);
     }
 
     public void getShareArticleReward() {
@@ -66,8 +70,11 @@
 
     @Override
     public void run() {
-        if (checkShareTime())
+        if (isShareIntervalElapsed()) {
             getShareArticleReward();
+        } else {
+            warnShareTooFast();
+        }
     }
 
     /**
